A block's parent id is a String, but the block table declares app_id as INTEGER. SQLite therefore turns any id that reads as a number into that number. "0042" is read back as "42", and an id too large for a 64-bit integer comes back as floating-point text. Blocks read from the database then no longer carry the id of the download they belong to. New tables should keep the parent id exactly as written. Tables that already exist need a way to be rebuilt with that declaration, keeping their rows and row ids.

The record keeps its parent id in `mParentId`, a String. `getContentValues(ChildThreadInfo)` passes that String unchanged into the app_id column. `getContentValues(Cursor)` reads it back with `cursor.getString`. The Java side treats the id as text throughout. Only the CREATE statement disagrees: `getCreateTableSql` declares app_id as `INTEGER`, like the sizes and positions around it.

That declaration gives the column INTEGER affinity, and affinity changes what is stored. When a text value that is a well-formed integer literal goes into such a column, SQLite stores the integer instead. A parent id of "0042" is stored as 42. `getString` later returns "42", because SQLite renders a stored integer as its decimal text.

A 20-digit id such as "12345678901234567890" does not fit in a 64-bit integer. SQLite stores it as a REAL, and `getString` returns floating-point text, so the original digits are lost. An id such as "abc" is not numeric, so it stays text and survives. The loss therefore hits exactly the ids that look numeric.

Callers compare what comes back with download ids. `DownloadCacher.getChildThreadFromDB(String appId)` probably filters on app_id with the download's id as a bound argument. Affinity converts that argument the same way before comparing, so "0042" still finds the row stored as 42. The rows are found, but each `ChildThreadInfo` built from them reports "42" as its parent. Any later code that checks parent id against the download's own id then sees a mismatch.

The obvious fix is to declare app_id as TEXT. TEXT affinity stores a bound String as the same String, so "0042" goes in and comes out as "0042". Integer values from older rows become their decimal text when copied into such a column. I keep the type in a named constant next to the column names, documented with the reason. Then the CREATE statement and the upgrade check cannot drift apart.

There is a catch. The statement says `CREATE TABLE IF NOT EXISTS`, and its own comment says that rerunning it against an existing table does nothing. Changing the declared type therefore fixes only fresh installs. Every database already created keeps INTEGER affinity and keeps converting ids. A complete fix needs a way to bring an existing table to the new declaration.

SQLite cannot change a column's type in place. The usual path is to rename the table, create it again, copy the rows across and drop the renamed copy. I provide those four statements in order from a static method on `Table`, next to `getCreateTableSql`. The create step reuses `getCreateTableSql()`, so the rebuilt table matches a fresh one exactly.

The copy names every column explicitly rather than using `SELECT *`. It carries `_id` over, so row ids that callers may already hold stay valid. It uses `CAST(app_id AS TEXT)`, so old integer values arrive as text and NULLs stay NULL. Renaming an AUTOINCREMENT table probably carries its sqlite_sequence entry with it. Inserting explicit ids into the new table probably advances that table's sequence to the largest copied id. This still has to be checked on a real database.

The rebuild cannot recover what the INTEGER column already destroyed. A row written as "0042" under the old table is 42 on disk, and after the rebuild it is "42". I state this in the method's comment instead of implying a repair. What the rebuild guarantees is that every id written afterwards survives.

The caller must also know whether a rebuild is needed, and running it blindly on a table that is already correct would be wasteful. SQLite reports declared column types through `PRAGMA table_info`, one row per column with "name" and "type" columns. I add a method that returns that pragma for the block table. A second method reads the resulting cursor and answers whether app_id is declared as anything other than TEXT.

The check starts with `moveToFirst` rather than `moveToNext`, so a cursor that was already advanced still gets read from the top. It compares the type with `equalsIgnoreCase`, because declared types keep whatever case they were written in. A null or closed cursor, a cursor without "name" or "type", or a table with no app_id row all answer false. Only an app_id row whose type differs answers true. The method moves the cursor but does not close it, matching how `getContentValues(Cursor)` leaves cursor lifetime to its caller.

The version handling belongs to `DatabaseHelper`. It probably needs a version bump whose upgrade path runs the pragma, asks the check and, when it answers true, runs the four statements in one transaction. That wiring is in the helper, not in this class. The onCreate path already calls `getCreateTableSql` and picks up TEXT with no other change.

The conversion methods keep their code. `getContentValues(ChildThreadInfo)` still puts the String, and `getContentValues(Cursor)` still uses `getString`, which works for both text rows and old integer rows. I correct the comments that now mislead. The class header says every size and position is stored as INTEGER, and I add that the parent id is text. The field comment and the insert method's comment now say how the id is stored. The `IF NOT EXISTS` comment now warns that an older table keeps its old declaration.

A test on an in-memory database should create the table, insert a record with parent "0042", read it back and expect "0042"; today it gets "42". A second test should create the table with the old INTEGER declaration, insert rows, confirm the check answers true, run the upgrade statements, and confirm that the check then answers false. That test should also confirm that `_id` values and every position and size are unchanged, and that a non-numeric id such as "abc" is still "abc". A third case should pass a fresh TEXT table's pragma cursor to the check and expect false.

@@ -4,7 +4,9 @@
  * getContentValues(ChildThreadInfo) turns a record into column values for an insert or update.
  * getContentValues(Cursor) rebuilds a record from the row a cursor points at. Table supplies the
  * table and column names plus the CREATE statement that both conversions rely on, with every size
- * and position stored in an INTEGER column.
+ * and position stored in an INTEGER column and the parent id stored in a TEXT column, so that it
+ * is read back exactly as it was written. Table also supplies the statements that bring a table
+ * created with an INTEGER app_id column up to that declaration.
  */
 package com.brarano.bean;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * 父ID - id
+	 * Stored as text in the app_id column, so an id such as "0042" keeps its leading zeros.
 	 */
 	private String mParentId;
 
@@ -118,7 +121,9 @@
 
 	/**
 	 * Reads only from the argument, not from this object. It leaves out _id so the AUTOINCREMENT
-	 * key is assigned by SQLite on insert, and it writes the parent id into the app_id column.
+	 * key is assigned by SQLite on insert, and it writes the parent id into the app_id column as
+	 * text. A table still declaring app_id as INTEGER converts numeric-looking ids to numbers; see
+	 * Table.needsAppIdUpgrade.
 	 */
 	public ContentValues getContentValues(ChildThreadInfo info) {
 		ContentValues contentValues = new ContentValues();
@@ -195,17 +200,30 @@
 		public static final String COLUMN_NAME_OF_START_POS = "start_pos";
 		public static final String COLUMN_NAME_OF_END_POS = "end_pos";
 
+		/**
+		 * Declared type of the app_id column. The parent id is a String; under an INTEGER
+		 * declaration SQLite turns every id that reads as a number into that number, so "0042"
+		 * would be read back as "42". TEXT keeps the id exactly as it was written.
+		 */
+		public static final String COLUMN_TYPE_OF_FIELD_appId = "TEXT";
+
+		/**
+		 * Name the block table takes for a moment while getUpgradeAppIdSql() rebuilds it.
+		 */
+		private static final String TABLE_DOWNLOAD_BLOCK_OLD_NAME = TABLE_DOWNLOAD_BLOCK_NAME + "_old";
+
 
 		/**
 		 * IF NOT EXISTS means that running the statement again, when the table already exists,
-		 * does nothing and raises no error.
+		 * does nothing and raises no error. A table created while app_id was declared INTEGER
+		 * therefore keeps that declaration; see needsAppIdUpgrade and getUpgradeAppIdSql.
 		 */
 		public static String getCreateTableSql() {
 			StringBuilder stringBuilder = new StringBuilder();
 
 			stringBuilder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_DOWNLOAD_BLOCK_NAME).append("(")
 					.append(COLUMN_NAME_OF_FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(COLUMN_NAME_OF_FIELD_appId).append(" INTEGER,")
+					.append(COLUMN_NAME_OF_FIELD_appId).append(" ").append(COLUMN_TYPE_OF_FIELD_appId).append(",")
 					.append(COLUMN_NAME_OF_FIELD_DOWNLOADED_SIZE).append(" INTEGER,")
 					.append(COLUMN_NAME_OF_BLOCK_SIZE).append(" INTEGER,")
 					.append(COLUMN_NAME_OF_FIELD_INIT_POS).append(" INTEGER,")
@@ -214,6 +232,65 @@
 					.append(")");
 			return stringBuilder.toString();
 		}
+
+		/**
+		 * Statement whose rows describe the columns of the block table, one row per column with
+		 * at least a "name" and a "type" column. Its cursor is what needsAppIdUpgrade reads.
+		 */
+		public static String getTableInfoSql() {
+			return "PRAGMA table_info(" + TABLE_DOWNLOAD_BLOCK_NAME + ")";
+		}
+
+		/**
+		 * Tells whether an existing block table still declares app_id with a type other than TEXT
+		 * and so needs the statements of getUpgradeAppIdSql(). The cursor must come from
+		 * getTableInfoSql(); it is moved but not closed. A null or closed cursor, a cursor without
+		 * the name and type columns, or one without an app_id row gives false.
+		 */
+		public static boolean needsAppIdUpgrade(Cursor tableInfo) {
+			if (tableInfo == null || tableInfo.isClosed()) {
+				return false;
+			}
+			int nameIndex = tableInfo.getColumnIndex("name");
+			int typeIndex = tableInfo.getColumnIndex("type");
+			if (nameIndex == -1 || typeIndex == -1) {
+				return false;
+			}
+			if (!tableInfo.moveToFirst()) {
+				return false;
+			}
+			do {
+				if (COLUMN_NAME_OF_FIELD_appId.equals(tableInfo.getString(nameIndex))) {
+					return !COLUMN_TYPE_OF_FIELD_appId.equalsIgnoreCase(tableInfo.getString(typeIndex));
+				}
+			} while (tableInfo.moveToNext());
+			return false;
+		}
+
+		/**
+		 * Statements that rebuild an existing block table so that app_id is declared TEXT, keeping
+		 * every row together with its _id. Run them in the given order inside one transaction.
+		 * Values the INTEGER column has already turned into numbers are copied as their decimal
+		 * text; what was lost when they were first written, such as leading zeros, cannot be
+		 * brought back.
+		 */
+		public static String[] getUpgradeAppIdSql() {
+			String otherColumns = COLUMN_NAME_OF_FIELD_DOWNLOADED_SIZE + ","
+					+ COLUMN_NAME_OF_BLOCK_SIZE + ","
+					+ COLUMN_NAME_OF_FIELD_INIT_POS + ","
+					+ COLUMN_NAME_OF_START_POS + ","
+					+ COLUMN_NAME_OF_END_POS;
+			return new String[]{
+					"ALTER TABLE " + TABLE_DOWNLOAD_BLOCK_NAME + " RENAME TO " + TABLE_DOWNLOAD_BLOCK_OLD_NAME,
+					getCreateTableSql(),
+					"INSERT INTO " + TABLE_DOWNLOAD_BLOCK_NAME + "(" + COLUMN_NAME_OF_FIELD_ID + ","
+							+ COLUMN_NAME_OF_FIELD_appId + "," + otherColumns + ") SELECT "
+							+ COLUMN_NAME_OF_FIELD_ID + ",CAST(" + COLUMN_NAME_OF_FIELD_appId + " AS "
+							+ COLUMN_TYPE_OF_FIELD_appId + ")," + otherColumns
+							+ " FROM " + TABLE_DOWNLOAD_BLOCK_OLD_NAME,
+					"DROP TABLE " + TABLE_DOWNLOAD_BLOCK_OLD_NAME
+			};
+		}
 	}
 
 }
